The hex helpers only understand one separator: a space. Printing can put spaces between byte pairs or nothing at all. Parsing strips spaces and nothing else, so text such as "0A:FF" or "0A, FF" fails with "invalid length" or "invalid number". The validator rejects every separator, spaces included.

Card UIDs, keys and APDU data are often written with colons or comma-space. Callers should be able to choose a separator when printing, and parse or validate text that uses it. The current calls must keep their exact results.

Today `bytes2HexString(byte[], boolean)` is the only way to print bytes. Each byte becomes a two-digit pair, and when `hasSpace` is true a single space goes between pairs but not after the last one. The whole buffer is then uppercased. The parser, `hexString2Bytes(String)`, runs `replaceAll(" ", "")`, lowercases the text, checks for an even length and looks each character up in `numbers`. So the space is the only separator the class knows, and it is built into both directions.

That is the cause of the gap. If a caller has "0A:FF", the parser leaves the colon in place. The text "0a:ff" has five characters, so it throws "invalid length". "0A-FF-00" has an even length, eight characters, so it passes the length check but fails with "invalid number" at the first dash. "0A, FF" first loses its space and becomes "0a,ff", again five characters. A caller cannot ask the printer for colon-separated output at all. The only workaround is string surgery at every call site, which is exactly what this class exists to hold.

What I want is one notion of a separator that both directions share. The parser gets an overload that takes a separator string, and so do the printer and the validator. The existing one-argument and boolean signatures stay and delegate. `bytes2HexString(bytes, hasSpace)` becomes a call with `hasSpace ? " " : ""`. `hexString2Bytes(hex)` becomes a call with `" "`. The boolean printer is used widely for logging APDU data and MACs. `toHexString` and the single-argument validator are used by the card format code. None of those results may move.

I considered widening the existing parser to strip any non-hex punctuation. The code itself hints at this, since it already treats spaces as noise. That would silently change what "zz" or "0a;ff" do today: one is an error case the tests rely on, and the other currently fails too. Letting the caller name the separator keeps the rejection of stray characters intact. I also considered a char separator. A String is needed because comma-space, two characters, is one of the common forms. Stripping uses `String.replace`, which is literal, not the regex `replaceAll`, so separators like "." or "|" need no quoting.

The order of stripping matters. If spaces went first, "0A, FF" would become "0A,FF" and the two-character separator ", " would never match. So the new private helper removes the separator first and spaces second. With the separator " " the helper removes spaces twice, which gives the same string as the old single `replaceAll(" ", "")`. The old parser therefore behaves identically through the delegation: "0A ff" still gives 0x0A, 0xFF, "ABC" still throws "invalid length", and "zz" still throws "invalid number". A null or empty separator means no extra separator, just spaces. I guard the empty case explicitly rather than rely on what `replace("", "")` happens to do.

Spaces stay tolerated on the parsing side whatever the separator. Hand-typed text such as "0A: FF" is common, and the old parser never rejected spaces, so dropping that leniency for the new overload would be odd.

A separator that contains a hex digit is a programming error. Stripping "a" from "0a1a" would eat real data. Printing with it would produce text that cannot be read back. A shared private `checkSeparator` looks each separator character up in `numbers`, lowercased with `Locale.US` as the validator already does. It throws `RuntimeException("invalid separator")`, matching the plain RuntimeException style of the existing parse errors. All three new overloads call it first, so a bad separator fails even when the hex text is null. The old entry points only ever pass " " or "", so they can never reach that exception.

In the printer there is one subtle point. The old code uppercases the finished buffer, and that would also uppercase a separator, turning a caller's "x" into "X". So the new printer uppercases each pair as it is appended and returns the buffer as is. For the old separators, space and nothing, the output is identical: {0x0A, 0xFF} with `true` still gives "0A FF", with `false` "0AFF", and an empty array still gives an empty string. With ":" the same bytes give "0A:FF", and with ", " they give "0A, FF". A null separator prints plain pairs, because the append condition checks for null before the last-byte test. The inline comment about no space after the last byte becomes a comment about no separator, and keeps the " " example.

The validator overload strips the separator and spaces the same way and then hands the result to the existing `isValidHexString(String)`. It keeps that method's rules: empty text is invalid and odd digit counts pass. Callers that need whole bytes already add their own length check, as the card data code does with `length() % 2 == 0`. Duplicating that rule inside the overload would make the two validators disagree. A null `hex` returns false after the separator check. Text made only of separators, such as ":" with ":", strips to empty and is therefore invalid, as empty text is today.

I keep the single-argument validator exactly as it is, spaces rejected. Its callers, the card image and LU format checks and the mock reader, probably depend on raw contiguous hex. Its comment already contrasts it with the parser, which stays true.

The class header needs updating. It currently says bytes print as uppercase pairs and that validation only checks for hex digits. It should mention the optional separator, and that separator checking also uses the shared digit string.

`bytes2HexStringWithCommaBetweenEachByte` and `reverseOrder` are left alone. The first writes Java source syntax, not a separator format, and the second works on unseparated pairs. Overload resolution is safe: `bytes2HexString(data, true)` still binds to the boolean version, and a literal null cannot go to a primitive boolean, so it binds to the String version without ambiguity.

Tests should pin the round trips and the unchanged paths. With ":", bytes {0x0A, 0xFF} print as "0A:FF" and parse back to the same array. "0A, FF" with ", " parses to 0x0A, 0xFF. "0A: FF" with ":" parses too. `isValidHexString("0a:ff", ":")` is true, while the one-argument form stays false for "0a ff". A separator of "a" throws "invalid separator" from all three overloads. The existing expectations must still hold: "0A ff" parses, "ABC" and "zz" throw, the boolean printer gives "0A FF", and "abc" is valid.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text. It parses hex into bytes, prints bytes as
  * uppercase pairs or as a Java byte list, pads ints to whole bytes, reverses byte-pair order and
- * checks that text holds only hex digits. Parsing and validation both look characters up in the
- * shared lowercase digit string.
+ * checks that text holds only hex digits. Parsing, printing and validation can use a separator
+ * between byte pairs, such as ":" or ", ". Parsing, validation and the separator check all look
+ * characters up in the shared lowercase digit string.
  */
 package com.miravex.devicecommons;
 
@@ -22,14 +23,55 @@
     private HexUtils() {
     }
 
+    /**
+     * Rejects separators that contain hex digits, since stripping them would eat real data and
+     * printing with them would give text that cannot be parsed back. Null means no separator.
+     */
+    private static void checkSeparator(final String separator) {
+        if (separator == null) {
+            return;
+        }
+
+        String separatorLowerCase = separator.toLowerCase(Locale.US);
+
+        for (int index = 0; index < separatorLowerCase.length(); index++) {
+            if (numbers.indexOf(separatorLowerCase.charAt(index)) != -1) {
+                throw new RuntimeException("invalid separator");
+            }
+        }
+    }
+
+    /**
+     * Removes the separator first and spaces second, so a separator such as ", " is still found
+     * before its space is stripped.
+     */
+    private static String removeSeparators(String hex, final String separator) {
+        if (separator != null && !separator.isEmpty()) {
+            hex = hex.replace(separator, "");
+        }
+
+        return hex.replace(" ", "");
+    }
+
     public static byte[] hexString2Bytes(String hex) {
+        return hexString2Bytes(hex, " ");
+    }
+
+    /**
+     * Parses hex text whose byte pairs may be split by the given separator, so "0A:ff" with ":"
+     * gives 0x0A, 0xFF. Spaces are dropped whatever the separator, and a null or empty separator
+     * means spaces only.
+     */
+    public static byte[] hexString2Bytes(String hex, String separator) {
+        checkSeparator(separator);
+
         if (hex == null) {
             return null;
         }
 
-        // Only spaces are removed and letters are lowercased, so "0A ff" becomes "0aff" and parses
-        // to 0x0A, 0xFF; a null input returns null.
-        hex = hex.replaceAll(" ", "");
+        // The separator and spaces are removed and letters are lowercased, so "0A ff" becomes
+        // "0aff" and parses to 0x0A, 0xFF; a null input returns null.
+        hex = removeSeparators(hex, separator);
         hex = hex.toLowerCase();
 
         if (hex.length() % 2 != 0) {
@@ -57,6 +99,17 @@
     }
 
     public static String bytes2HexString(byte[] bytes, boolean hasSpace) {
+        return bytes2HexString(bytes, hasSpace ? " " : "");
+    }
+
+    /**
+     * Prints each byte as an uppercase pair with the separator between pairs, so {0x0A, 0xFF}
+     * gives "0A:FF" for ":" and "0AFF" for a null or empty separator. The separator itself is
+     * written as given.
+     */
+    public static String bytes2HexString(byte[] bytes, String separator) {
+        checkSeparator(separator);
+
         StringBuffer sb = new StringBuffer();
 
         for(int i = 0; i < bytes.length; i++) {
@@ -66,16 +119,16 @@
                 str = "0" + str;
             }
 
-            // No space follows the last byte, so {0x0A, 0xFF} with hasSpace gives "0A FF"; an
+            // No separator follows the last byte, so {0x0A, 0xFF} with " " gives "0A FF"; an
             // empty array gives an empty string.
-            if (hasSpace && i!=bytes.length-1) {
-                sb.append(str+" ");
+            if (separator != null && i!=bytes.length-1) {
+                sb.append(str.toUpperCase()+separator);
             } else {
-                sb.append(str);
-            }
-        }
-
-        return sb.toString().toUpperCase();
+                sb.append(str.toUpperCase());
+            }
+        }
+
+        return sb.toString();
     }
 
     public static String bytes2HexStringWithCommaBetweenEachByte(byte[] bytes) {
@@ -161,4 +214,21 @@
 
         return isValidHexString;
     }
+
+    /**
+     * Same check as isValidHexString(String), but the given separator and spaces between the
+     * digits are ignored, so "0A:FF" passes with ":". Empty text still fails and odd digit counts
+     * still pass.
+     */
+    public static boolean isValidHexString(final String hex, final String separator)
+    {
+        checkSeparator(separator);
+
+        if(hex==null)
+        {
+            return false;
+        }
+
+        return isValidHexString(removeSeparators(hex, separator));
+    }
 }
